When the filter screen opens for stickers or calendars, the choices already in the current filter sit wherever the source happens to list them. With a long list, someone who wants to drop one or see what is active has to scroll through everything to find the ticked rows. List the stickers and calendars of the current filter at the top, followed by the rest, with each group keeping the order it has today. Colours stay as they are. What the screen hands back to the search must not change, including the order of stickers and calendars in the result.

The choices method builds a fresh list and fills it straight from the source: stickers for filter type 1, calendars for type 3, colours for everything else. Nothing in it looks at the current filter, so the rows come out in source order and the active ones are scattered among the inactive ones. That is harmless for a handful of entries, but calendars and stickers can grow to whatever the user has, and the ticked ones are what a returning user most likely came to change.

The presenter already knows which values are active. It has isChosen, documented as telling whether a choice is in the current filter, and the fragment asks it for every value when it sets the ticks. So the presenter has all it needs to put active values first, and the fragment does not have to learn anything. It fills its list from choices and ticks each row by asking about the value at that position, so a different order moves the ticks along with the rows.

I therefore do the ordering where the sticker and calendar values enter the list. A small helper walks the offered values once, sends those for which isChosen is true to one list and the rest to another, and joins the two. Because it walks in source order, both groups keep their relative order, and when nothing or everything is in the filter the result is the same sequence as today. Reusing isChosen matters: if the ordering had its own comparison, a row could be ticked yet listed among the unticked ones, especially for calendars, where the offered value is a CalendarChoice and deliver hands back only its id.

Colours I leave alone. The fragment treats every type other than 1 and 3 as a single choice, so at most one row matters there, and a palette that rearranges itself is harder to recognise than one that stays put. The default branch keeps adding the colours directly, and the colour result, which is the first chosen value, is not affected either.

The less obvious part is deliver. For stickers it loops over the chosen list and joins the entries with commas, and for calendars it adds each id to the CalendarFilterResult in the same loop order. The fragment probably collects its ticked rows from top to bottom, so today the result follows the source order simply because the screen does. Once active rows move up, the same ticks would produce a string in another order. The receiver may well not care, but it could compare that string with an earlier one or keep it, and I have no reason to let a display change leak into what the search screen receives.

An example with stickers makes this concrete. Suppose the source offers 3, 5, 7, 9 and the current filter holds only 7. At present the list reads 3, 5, 7, 9, with the tick in the third row. If the user also ticks 3 and confirms, the chosen list is 3, 7 and the extra is "3,7". With the new order the list reads 7, 3, 5, 9, the tick is in the first row, and the chosen list arrives as 7, 3. Joined as it stands, that would give "7,3". Put back into source order first, it gives "3,7" again, exactly as before.

For that I have the presenter remember the source order it last saw while arranging the rows, and sort a copy of the chosen values by their position in it before the sticker and calendar loops run. The alternative is to ask the source again at delivery and pick out the values that were chosen. I do not like that: the source may have changed in the meantime, and if it builds new CalendarChoice objects on each call, matching could fail and silently drop a calendar the user ticked. With the remembered list, the values compared are the very ones that were handed out, so it does not matter whether CalendarChoice defines equality.

Sorting also cannot lose anything. A value that is not in the remembered list gets index -1 and goes to the front instead of vanishing, and since Collections.sort is stable, several such values keep the order in which they came in. If deliver is called without choices having run, every index is -1 and the chosen list passes through unchanged. The list given by the caller is copied first, so it is not reordered behind the fragment's back.

The cost is modest. Arranging the rows calls isChosen once more per value, which the fragment does anyway, and the position lookups at delivery are linear in a list a person can scroll through. A map of positions would be quicker on paper, but I do not think it earns its place here.

Since choices now promises an order, its comment has to say so, and the comment on deliver should state that stickers and calendars come back in the source's order, since that is no longer a side effect of how the rows are shown. The method signatures stay, so the fragment and the activity that creates the presenter need no change.

A test should pin the order of choices for stickers with some values in the filter, with none and with all, and the same for calendars, whose ids take a different path through isChosen. It should check that colours come out in source order even when one of them is active. For deliver, it should pass the sticker values in screen order, 7 then 3, and expect "3,7", then do the equivalent for the calendar ids, and confirm that the list passed in is left untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import bp.CalendarFilterResult;
@@ -14,6 +16,9 @@
 public class SearchFilterPresenter {
     public SearchFilterModel model;
     public SearchFilterFragment fragment;
+
+    /** The stickers or calendars last listed, in the order the source gave them. */
+    private final List<Object> sourceOrder = new ArrayList<>();
 
     public void start() {
         fragment = new SearchFilterFragment();
@@ -31,21 +36,55 @@
         return (DataSourceFactory) model.dataHolder.value;
     }
 
-    /** Labels and values of the choices: sticker ids, colours, or calendars. */
+    /**
+     * Labels and values of the choices: sticker ids, colours, or calendars. Stickers and calendars
+     * of the current filter come first, then the others; colours stay in the order of the source.
+     */
     public List<Object> choices() {
         List<Object> values = new ArrayList<>();
         switch (model.filterType) {
             case 1:
-                values.addAll(source().stickers());
+                values.addAll(chosenFirst(source().stickers()));
                 break;
             case 3:
-                values.addAll(source().calendars());
+                values.addAll(chosenFirst(source().calendars()));
                 break;
             default:
                 values.addAll(source().colors());
                 break;
         }
         return values;
+    }
+
+    /**
+     * The offered values with those of the current filter moved to the front. Both groups keep the
+     * order of the source, which is remembered for the delivery.
+     */
+    private List<Object> chosenFirst(Collection<?> offered) {
+        sourceOrder.clear();
+        sourceOrder.addAll(offered);
+        List<Object> ordered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object value : sourceOrder) {
+            if (isChosen(value)) {
+                ordered.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A copy of the chosen values in the order of the source, whatever their place on the screen.
+     * Values that were not in the last listing go to the front.
+     */
+    private List<Object> inSourceOrder(List<Object> chosen) {
+        List<Object> ordered = new ArrayList<>(chosen);
+        Collections.sort(ordered,
+                (a, b) -> Integer.compare(sourceOrder.indexOf(a), sourceOrder.indexOf(b)));
+        return ordered;
     }
 
     /** Whether a choice is in the current filter. */
@@ -67,7 +106,8 @@
 
     /**
      * Hands the chosen values back to the search screen: stickers as one comma-separated string,
-     * calendars as a CalendarFilterResult, a colour as its value (the first chosen).
+     * calendars as a CalendarFilterResult, a colour as its value (the first chosen). Stickers and
+     * calendars go back in the order of the source, not in that of the screen.
      */
     public void deliver(Activity activity, List<Object> chosen) {
         Intent data = new Intent();
@@ -75,7 +115,7 @@
         switch (model.filterType) {
             case 1: {
                 StringBuilder joined = new StringBuilder();
-                for (Object sticker : chosen) {
+                for (Object sticker : inSourceOrder(chosen)) {
                     joined.append(joined.length() == 0 ? "" : ",").append(sticker);
                 }
                 data.putExtra("moreSearchFilterStickerResult", joined.toString());
@@ -83,7 +123,7 @@
             }
             case 3: {
                 CalendarFilterResult result = new CalendarFilterResult();
-                for (Object calendar : chosen) {
+                for (Object calendar : inSourceOrder(chosen)) {
                     result.calendarIds.add(((DataSourceFactory.CalendarChoice) calendar).id);
                 }
                 data.putExtra("moreSearchFilterCalendarResult", result);
